The setup screen tests always open on an alarm at 7:00 with its failsafe at 7:30, so nothing on the screen itself is checked for an alarm set late in the evening. Someone going to bed at 22:00 with an alarm just before midnight has a failsafe that already falls on the next day, and one more minute takes the alarm there too. Please cover that start in the screen tests, for both the plus button and the sleep-length dialog, including the times and remaining-time texts shown. The existing 7:00 checks should stay as they are.

The header of this test class says what every test starts from: a clock that reads 22:00, an alarm at 7:00, a failsafe at 7:30 with a 30 min offset, and a 5 min snooze. openSetup takes no argument and simply builds MainActivity and waits for idle, so whichever test calls it gets that one morning. The countdown opens at 9 h each time, and there is no ready way for a test to ask for anything else.

That morning is an easy case. One minute up from 7:00 is 7:01 and the failsafe goes to 7:31, so neither hour changes and neither time passes midnight. The wrap itself is probably exercised in the helper tests, which according to the header pass Compose state holders directly and read them back. That says nothing about whether the screen loads a failsafe that belongs to the following day, or whether it redraws both times and the remaining time after a tap that crosses midnight.

The most telling start is 23:59. With the 30 min offset the failsafe is at 0:29, so the two times are already on different days when the screen opens, and a single step up takes the alarm to 0:00 and the failsafe to 0:30. From 22:00 the remaining time goes from 1 h 59 min to exactly 2 h. One tap therefore covers the alarm's wrap, a failsafe on the far side of midnight and the point where the countdown drops its minutes part.

To get there I want a small helper, seedAlarm, that a test calls before openSetup. It overwrites the four alarm and failsafe preferences and leaves the rest of the seed alone. I considered giving openSetup an hour and a minute with defaults of 7 and 0, but then the 7:00 morning would be written down in two places, in setUp and in the defaults, and they could drift apart. With a separate step, a test that does not call it starts exactly as it does today.

The helper has to keep the failsafe consistent with the stored offset; otherwise the screen would open on a state that contradicts itself and a failure would be hard to read. So it takes only the alarm time and works the failsafe out. For 23 and 59 the sum is 1439 plus 30, which is 1469 minutes; modulo 1440 that leaves 29, stored as hour 0 and minute 29. Without the modulo it would store hour 24, which is no valid time. For 7 and 0 it gives 450, which is 7:30, the same pair the header describes.

The two ways of moving the alarm deserve a case each, because they probably reach it by different routes: the plus button shifts the existing time, while the dialog sets the alarm to now plus a duration. For the button, the test first pins the opening state, 23:59 and 0:29 with 1 h and 59 min to go, so that a wrong load is told apart from a wrong step. After the tap it expects 0:00, 0:30 and a countdown of 2 h. For the dialog, the length should open at 1 h 59 min, become 2 h 0 min after the plus, and leave the same two times on the screen.

One difference in wording matters when writing the expectations. The dialog keeps its zero minutes, as the 9 h 0 min in the comment at the start of the dialog test shows, whereas the countdown should say just 2 h. I also rely on midnight being drawn as 0:00, with an unpadded hour like the 7:00 and 7:30 used elsewhere; that is probably how the screen formats it, and the new cases would fix it in place.

The scope stays in this class: no production code changes, and none of the present checks is touched or loosened. The header has to follow, though, since its statement that the screen opens on a 9 h countdown no longer holds for every test. It should say that a test can move the alarm first and why 23:59 is the time chosen.

@@ -3,8 +3,10 @@
  * shifting the main alarm, the sleep-length dialog, snooze length, the failsafe time and its
  * offset from the alarm, and the countdown and lateness texts. setUp moves the default time zone
  * so the clock reads 22:00 and seeds an alarm at 7:00, a failsafe at 7:30 with a 30 min offset,
- * and a 5 min snooze. The screen therefore opens showing a 9 h countdown. openSetup keeps the
- * controller so that restore can tear the activity down before the zone is put back. The helper
+ * and a 5 min snooze. The screen therefore opens showing a 9 h countdown, unless seedAlarm has
+ * moved the alarm first: the midnight tests start at 23:59, where one step up reaches the next
+ * day and the failsafe is already there. openSetup keeps the controller so that restore can tear
+ * the activity down before the zone is put back. The helper
  * tests pass Compose state holders directly and read them back.
  */
 package sk.rensavio.budikprespacov
@@ -82,6 +84,18 @@
         TimeZone.setDefault(systemZone)
     }
 
+    /**
+     * Replaces the 7:00 alarm from setUp; call it before openSetup. The failsafe goes 30 min after
+     * the alarm, past midnight if need be, so that it agrees with the stored offset.
+     */
+    private fun seedAlarm(hour: Int, min: Int) {
+        val failsafe = (hour * 60 + min + 30) % (24 * 60)
+        prefs.edit()
+            .putInt("alarm_hour", hour).putInt("alarm_min", min)
+            .putInt("failsafe_hour", failsafe / 60).putInt("failsafe_min", failsafe % 60)
+            .apply()
+    }
+
     private fun openSetup() {
         setup = Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.waitForIdle()
@@ -107,6 +121,21 @@
     }
 
     @Test
+    fun job3_plusCarriesLateAlarmPastMidnight() {
+        seedAlarm(23, 59)
+        openSetup()
+        // The failsafe already falls on the next day while the alarm is still on this one.
+        assertTrue(shown("23:59"))
+        assertTrue(shown("0:29"))
+        compose.onNodeWithText("\u23f3 Alarm will ring in 1\u00A0h and 59\u00A0min").assertExists()
+        compose.onAllNodesWithText("+")[0].performScrollTo().performClick()
+        compose.waitForIdle()
+        assertTrue(shown("0:00"))
+        assertTrue(shown("0:30"))
+        compose.onNodeWithText("\u23f3 Alarm will ring in 2\u00A0h").assertExists()
+    }
+
+    @Test
     fun job4_sleepDialogSetsAlarmToNowPlusDuration() {
         openSetup()
         // The countdown label opens the sleep-length dialog, which starts at the current 9 h 0
@@ -118,6 +147,19 @@
         compose.onNodeWithText("9\u00A0h 1\u00A0min").assertExists()
         assertTrue(shown("7:01"))
         assertTrue(shown("7:31"))
+    }
+
+    @Test
+    fun job4_sleepDialogCarriesLateAlarmPastMidnight() {
+        seedAlarm(23, 59)
+        openSetup()
+        compose.onNodeWithText("\u23f3 Alarm will ring in 1\u00A0h and 59\u00A0min").performScrollTo().performClick()
+        compose.onNodeWithText("1\u00A0h 59\u00A0min").assertExists()
+        // 22:00 + 2 h is midnight itself; the dialog keeps the zero minutes that the countdown drops.
+        compose.onNode(hasText("+") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNodeWithText("2\u00A0h 0\u00A0min").assertExists()
+        assertTrue(shown("0:00"))
+        assertTrue(shown("0:30"))
     }
 
     @Test
